When a user's medication list comes out shorter than expected, nothing in the log says why. A missing profile, a profile without an id set, ids the medication service did not return, a failed lookup and a restrictive predicate all pass silently, and the count can disagree with the list. Please add diagnostics that tell these cases apart. A lookup that fails or returns fewer medications than requested should be logged as a warning; routine steps belong at a low level. Log no medication ids or names. Emitted values and errors must stay as they are.

The use case turns stored ids into medications in a few steps, and each step can shrink the result without a trace. getMyMedicationIds replaces a missing profile or a null id set with an empty set, transformLatest passes the ids to findMedicationsById, and the final map applies the predicate. None of these steps logs anything, so a short or empty list looks the same whichever step caused it.

The count makes this more confusing. The comment above getCount says that it counts stored ids, and that ids the service does not return still count. The number and the list can therefore disagree by design, and the log never shows that they did. SetUpMedsPresenter uses getCountRx while MyMedicationsPresenter uses invokeRx with a type restriction, so different parts of the app probably rely on the two different figures.

Take a profile with three stored ids, of which the service returns two, and a predicate that accepts one of those. Today invoke emits a list of one, getCount emits 3, and the log is empty. With the new lines the emissions are the same, but at fine level I get "Looking up 3 stored medication ids" and "Predicate kept 1 of 2 medications". Between them comes a warning, "Lookup returned 2 medications for 3 stored ids", and the count flow logs its 3 at fine level. The step that lost each medication is then obvious.

The second example is a missing profile. Today orEmpty yields an empty set, the lookup runs with zero ids, and a reader cannot distinguish that from a profile whose id set is null or really empty. I split the chain into profile and storedIds, so that each null gets its own message before storedIds.orEmpty() returns the same empty set as before. A stored but empty set logs neither message, which is itself the third answer. Both messages stay at fine level, because a user without a profile or without medications is probably an ordinary state.

For levels, a shortfall is a warning because it means that stored ids did not resolve, while a full result is routine. The comparison is strictly found < requested, so zero medications for zero ids stays at fine level. If the service ever emits a partial list before a complete one, the first emission would produce a warning, and the following fine message would show that it was resolved. I accept that, since each message describes exactly one emission.

A failed lookup needs care, because the error must still reach the collector. I put catch directly on the lookup flow inside emitAll and rethrow the same throwable after logging. An onCompletion handler would also see cancellation, and transformLatest cancels the older lookup whenever a newer id set arrives, so it would report normal replacement as trouble. The catch operator does not handle the cancellation of its own coroutine or exceptions thrown downstream, so a throwing predicate is not blamed on the service. It covers errors delivered through the returned stream, and not an exception thrown by the findMedicationsById call itself before a stream exists.

The messages carry only counts and the exception's class name. The ids say which medications a person takes, so they do not belong in a log, and an exception message might repeat them, for example as part of a request. I therefore do not pass the throwable to the logger. The stack trace is not lost to the program, because the rethrown error still goes to whoever collects the flow.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. GetMyMedicationsUseCase_Factory calls the constructor with userService and medicationService, so adding an injected logger would also change the dependency wiring for no real gain. With the usual default level, warnings appear and fine messages do not, so normal use stays quiet until somebody raises the level for this class. The messages only format sizes that are already at hand, so I see no need for level guards around them.

A test can attach a handler to the logger named after the class, with the level opened up. It should pin down the warning for two medications out of three ids, its absence when all three are returned, and the separate messages for a missing profile and a null id set. For a failing lookup it should check that one warning is logged and that the collector still receives the original error. It should also check that a newer id set replacing a pending lookup produces no failure warning, and that no message contains an id.

@@ -6,10 +6,14 @@
 package today.onedrop.android.meds.my
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -23,17 +27,30 @@
 ) {
     /**
      * transformLatest cancels the lookup for an older id set once a newer one arrives, so only the
-     * latest profile's medications are emitted; the predicate filters after lookup.
+     * latest profile's medications are emitted; the predicate filters after lookup. An error from
+     * the lookup is logged and still reaches the collector; a cancelled lookup is not logged as one.
      */
     operator fun invoke(
         predicate: (Medication) -> Boolean = { true },
     ): Flow<List<Medication>> =
         getMyMedicationIds().transformLatest { ids ->
+            logger.fine("Looking up ${ids.size} stored medication ids")
             emitAll(
                 medicationService.findMedicationsById(ids).asFlow()
+                    .onEach { found ->
+                        logLookupResult(requested = ids.size, found = found.size)
+                    }
+                    .catch { cause ->
+                        logger.warning(
+                            "Lookup of ${ids.size} stored ids failed with ${cause.javaClass.name}"
+                        )
+                        throw cause
+                    }
             )
         }.map { list ->
-            list.filter(predicate)
+            list.filter(predicate).also { kept ->
+                logger.fine("Predicate kept ${kept.size} of ${list.size} medications")
+            }
         }
 
     @Deprecated(
@@ -60,7 +77,9 @@
      * Counts stored ids rather than looked-up medications, so no predicate applies and ids the
      * service does not return still count.
      */
-    fun getCount(): Flow<Int> = getMyMedicationIds().map { ids -> ids.size }
+    fun getCount(): Flow<Int> = getMyMedicationIds()
+        .map { ids -> ids.size }
+        .onEach { count -> logger.fine("Counted $count stored medication ids") }
 
     /**
      * A missing profile or null id set becomes an empty set, which is still emitted.
@@ -68,8 +87,26 @@
     private fun getMyMedicationIds(): Flow<Set<Medication.RemoteId>> = userService
         .getUserProfile()
         .map { maybeProfile ->
-            maybeProfile.orNull()
-                ?.myMedicationRemoteIds
-                .orEmpty()
+            val profile = maybeProfile.orNull()
+            val storedIds = profile?.myMedicationRemoteIds
+            when {
+                profile == null -> logger.fine("No user profile, using an empty id set")
+                storedIds == null -> logger.fine("Profile has no id set, using an empty one")
+            }
+            storedIds.orEmpty()
         }.asFlow()
+
+    /**
+     * Fewer medications than ids means that some stored ids did not resolve, which also makes
+     * [getCount] larger than the unfiltered list.
+     */
+    private fun logLookupResult(requested: Int, found: Int) {
+        val level = if (found < requested) Level.WARNING else Level.FINE
+        logger.log(level, "Lookup returned $found medications for $requested stored ids")
+    }
+
+    private companion object {
+        // Medication ids and names are health data: log counts and exception types only.
+        val logger: Logger = Logger.getLogger(GetMyMedicationsUseCase::class.java.name)
+    }
 }
